Setting RedCheckBox's state from code leaves the old colours in place, so a box can be checked yet look unchecked until the caller restyles it. Offer a way to set state and matching look together, without notifying the listener. Existing setCheckState behaviour must stay unchanged.

A click and a programmatic change end differently today. The click handler notifies the listener if there is one, then picks applyCheckedStyle or applyUncheckedStyle from checkedTextView.isChecked(). setCheckState does no recolouring, and the class comment says outright that callers who set state in code must choose the style themselves. That is easy to forget, and the result is a control whose look contradicts its state.

The obvious shortcut is to make setCheckState recolour. I don't want that: a caller may set the state and deliberately keep or choose a different look, and that would change underneath it. A separate public method, setCheckStateWithStyle, leaves that contract alone and makes the choice explicit. It delegates to setCheckState for the state and then applies the style. The choice between the two styles moves into one private helper that the click handler also uses, so clicks and code cannot drift apart.

The helper reads the view's state rather than taking a parameter. That matters in the click path: the listener runs first, and if it calls setCheckState in its callback, the style chosen afterwards still follows the latest state, as it does now. The new method stays silent towards the listener, which suits restoring or resetting a box; screens do register themselves as listeners and pass isChecked() on to their presenters, so a notification there would probably trigger an unwanted reload. Like setCheckState, it needs the text view to be bound already. The class comment has to mention the new option, since its advice about styling now applies only to setCheckState.

Take a box that is unchecked and styled that way. setCheckState(true) makes it checked but leaves the unchecked colours, before and after this work. setCheckStateWithStyle(true) makes it checked and gives it the common_brand_red text and bg_red_checkbox background; passing false afterwards brings back the unchecked style. A test should pin both directions, confirm the listener is not called, and confirm that setCheckState alone still leaves the colours as they were.

@@ -3,8 +3,8 @@
  * XML attribute, and binds the checked text view in onFinishInflate. A click flips the view's
  * checked state, copies it into the checked field, notifies one optional listener and then
  * recolours the view. setCheckState changes the state without recolouring and without calling the
- * listener, so callers that set state in code must pick the style themselves. isChecked reports
- * the field, not the view.
+ * listener, so its callers must pick the style themselves; setCheckStateWithStyle recolours as
+ * well, still without calling the listener. isChecked reports the field, not the view.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -87,11 +87,7 @@
         if (listener != null) {
             listener.onCheckedChanged(this);
         }
-        if (checkedTextView.isChecked()) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyCurrentStyle();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -122,6 +118,22 @@
         checkedTextView.setChecked(check);
     }
 
+    /**
+     * Sets the state like setCheckState and recolours to match; the listener is not called.
+     */
+    public void setCheckStateWithStyle(boolean check) {
+        setCheckState(check);
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
+        if (checkedTextView.isChecked()) {
+            applyCheckedStyle();
+        } else {
+            applyUncheckedStyle();
+        }
+    }
+
     public final void applyCheckedStyle() {
         checkedTextView.setTextColor(getResources().getColor(R.color.common_brand_red));
         checkedTextView.setBackgroundResource(R.drawable.bg_red_checkbox);
